When a consumer thread hits an error while the source is running, it logs the error, closes its consumer and ends for good. One way this happens: a channel stays full long enough for the group to rebalance, and the commit then fails. Nothing replaces the closed consumer. With one thread, the source reports itself started but reads nothing until the agent restarts.

A failed consumer should be replaced while the source runs. There should be a wait before each replacement that grows on repeated failures and is capped, so a broken cluster is not hammered.

The first wait comes from a new `kafkaRestartBackoff` setting in seconds, defaulting to 5. A value of 0 or less keeps today's behaviour.

Each thread in the pool runs consume on the consumer that start built for it. consume has three ways out. The loop can end because running was cleared. A WakeupException can arrive from stop. Or any other exception lands in the general catch, which logs it. On all three paths the finally block closes the consumer and the thread simply finishes. Only the last path is a problem. The source is still marked started, running is still true, and stop would behave as usual. But that pool thread now sits idle and no consumer takes its place. If every thread fails, for example during a broker outage or after a rebalance, the source is alive on paper and dead in practice.

The cause is close at hand. put keeps retrying a refused channel part for as long as running is true, sleeping a second between rounds. If a channel stays full longer than the client's poll interval, the group probably rebalances, and the commitSync that follows the batches probably throws. That exception goes straight to the general catch, so the consumer closes and is never replaced. A single transient condition permanently removes a consumer.

The fix belongs in this file, because the file owns the threads and the consumer list. I will give each pool thread a small supervising loop, supervise, which start submits instead of calling consume directly. supervise runs consume on the consumer start built. When consume reports that it ended on an error, the source is still running, and restarts are switched on, supervise waits, builds a new KafkaConsumer from the same consumerProperties, adds it to consumers and runs consume on it again. To make this possible, consume returns a boolean: true from the general catch and false otherwise. A WakeupException or a cleared running flag therefore never causes a replacement. The finally block still closes every consumer on its own thread, as today.

One alternative is to let the thread end and have start or some other caller resubmit it. But nothing in the source watches the futures, and adding a monitor thread just to notice dead tasks is more machinery than a loop on the thread that already exists. Another option is to catch errors inside the poll loop and carry on with the same consumer. That fails because a consumer whose commit failed after a rebalance, or whose poll threw, is not something I want to keep using. A fresh consumer joins the group cleanly and resumes from the last committed offsets.

The wait matters. Without one, a cluster that refuses connections would see a new consumer every few milliseconds. The first wait comes from a new setting, kafkaRestartBackoff, in seconds, read with getInteger like kafkaThreadNum and turned into milliseconds in restartBackoffMs. It defaults to 5. The wait doubles on each failure in a row and is capped at MAX_RESTART_BACKOFF_MS, 60 s, or at the configured wait if that is longer. To reset the sequence, I measure how long the consumer ran. If it lived at least as long as the cap before failing, it counts as healthy and the next wait starts again from restartBackoffMs. This is simpler than threading a progress flag out of consume, and it captures the same intent.

With the default, an unreachable cluster produces waits of 5000, 10000, 20000, 40000 and then 60000 ms, and 60000 from then on. With kafkaRestartBackoff set to 90, the cap becomes 90000, so every wait is 90000. With kafkaRestartBackoff 0, or any negative number, restartBackoffMs is at most 0 and supervise returns after the first failure, exactly as the thread ends today. That gives anyone who relies on the present behaviour a way to keep it.

The setting uses a top-level key, not one under kafka.consumer. Everything under that prefix goes to the client unless it is listed in OWN_KEYS, and I do not want to grow that list for a setting that is not about the client.

The wait must not delay stop. stop clears running, wakes the consumers and gives the pool 30 s before shutdownNow. A single 60 s sleep would outlast that and be cut off by an interrupt. So pause sleeps in steps of at most a second and checks running between steps, the same rhythm as put's retry loop. It returns false when the source stopped or the thread was interrupted, and in that case supervise ends without building a consumer. On an interrupt, pause restores the interrupt flag before returning.

There is a race with stop. supervise can pass its running check and pause just before stop clears the flag and walks consumers. The new consumer then joins the list after that walk and is never woken. That is harmless: consume checks running before its first poll, finds it false, and closes the consumer in the finally block. At worst a consumer is built and closed for nothing. stop clears the list after the pool ends anyway, and supervise removes each consumer from the list once consume returns, so closed consumers do not pile up across repeated failures.

Building a replacement can itself throw, for instance if a setting is rejected. start still builds the first consumers itself, so bad settings keep failing start as they do now. Inside supervise, a failed construction is logged and treated like a failed consumer. The variable is left null, the next round counts it as failed, and the wait keeps doubling. Because of the null check, neither remove nor the health measurement touches that case.

Delivery semantics shift slightly, and I accept that. If a consumer dies after putting a batch but before its commit succeeded, its replacement, or another member of the group, reads from the last committed offset. Those records reach the channels a second time. This is at-least-once. It is what the group would do today anyway if another live consumer took over the partitions, and it is far better than silently stopping. The promise in put's comment is unaffected: within one put, a committed part is never put twice.

Several comments need updating because they become false. The file header says each consumer runs until stop clears running, so it gains a sentence about replacement. The consumers field comment says start adds to the list, but consumer threads now add and remove entries too. The note on put's interruptible sleep needs one more clause. That sleep is interrupted only by stop's shutdownNow, which runs after running is cleared, so the InterruptedException that reaches consume's general catch makes consume report a failure, and supervise then sees running is false and does not replace the consumer.

A test should pin down a few things. The wait sequence for the default and for a setting above the cap. That a setting of 0 leaves a failed thread ended. That a clean stop or a wakeup never leads to a replacement. That stop returns promptly while a thread is in its wait. consumerProperties is untouched, so the existing calls to it behave the same.

@@ -3,7 +3,9 @@
  * channels itself rather than through the channel processor's put path. configure must run before
  * start: it parses the topics, batch size and thread count and builds the client settings once,
  * and every consumer reads them. start creates one consumer per thread, and each runs consume
- * until stop clears running and wakes it. put runs a batch through the processor's interceptors
+ * until stop clears running and wakes it. A consumer that fails while the source runs is closed
+ * and replaced by a new one after a wait that doubles on each failure in a row, up to a cap.
+ * put runs a batch through the processor's interceptors
  * and its required channels and retries any channel that refuses. Offsets are committed after each
  * poll unless auto-commit is on, and a stop in mid-batch seeks back to the first record not put.
  */
@@ -60,10 +62,17 @@
     /** This program's own keys under kafka.consumer., not the client's. */
     private static final List<String> OWN_KEYS = Arrays.asList("cloudProvider", "instance", "username", "password",
             "jaas.path", "security.protocol", "sasl.mechanism");
+    /** The doubled restart wait grows up to this, or up to the configured wait if that is longer. */
+    private static final long MAX_RESTART_BACKOFF_MS = TimeUnit.SECONDS.toMillis(60);
 
     private List<String> topics;
     private int batchSize;
     private int threadNum;
+    /**
+     * Wait before a failed consumer is replaced, in ms; it doubles on each failure in a row up to
+     * MAX_RESTART_BACKOFF_MS, and 0 or less turns replacing off.
+     */
+    private long restartBackoffMs;
     private Properties consumerProperties;
     /**
      * Cleared by stop and read by every consume loop and by put's retry loop, hence volatile.
@@ -76,8 +85,9 @@
     private volatile ChannelProcessor processor;
     private volatile InterceptorChain interceptors;
     /**
-     * start adds to the list and stop walks it to wake each consumer. The copy-on-write list lets
-     * that walk run while other threads hold it.
+     * start adds the first consumers, each consumer thread swaps in its replacements, and stop
+     * walks the list to wake each consumer. The copy-on-write list lets that walk run while other
+     * threads change it.
      */
     private final List<KafkaConsumer<byte[], byte[]>> consumers = new CopyOnWriteArrayList<>();
 
@@ -90,6 +100,8 @@
         // Defaults: 1000 records per batch and one consumer thread.
         batchSize = context.getInteger("batchSize", 1000);
         threadNum = context.getInteger("kafkaThreadNum", 1);
+        // Seconds before a failed consumer is replaced, 5 by default; 0 or less leaves it closed.
+        restartBackoffMs = TimeUnit.SECONDS.toMillis(context.getInteger("kafkaRestartBackoff", 5));
         consumerProperties = consumerProperties(context);
     }
 
@@ -175,14 +187,70 @@
             // split among them.
             KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(consumerProperties);
             consumers.add(consumer);
-            executor.submit(() -> consume(consumer, sourceName));
+            executor.submit(() -> supervise(consumer, sourceName));
         }
         // The source is marked started only after every consumer has been submitted.
         super.start();
         logger.info("{} started {} consumers of {}", getName(), threadNum, topics);
     }
 
-    private void consume(KafkaConsumer<byte[], byte[]> consumer, String sourceName) {
+    /**
+     * Runs consume on the given consumer and, while the source runs and restarts are on, replaces a consumer that
+     * failed with a new one after a wait. The wait starts at restartBackoffMs and doubles on each failure in a row up
+     * to the cap; a consumer that lasted at least the cap before failing counts as healthy and resets it.
+     */
+    private void supervise(KafkaConsumer<byte[], byte[]> first, String sourceName) {
+        KafkaConsumer<byte[], byte[]> consumer = first;
+        long cap = Math.max(restartBackoffMs, MAX_RESTART_BACKOFF_MS);
+        long wait = restartBackoffMs;
+        while (true) {
+            long startedAt = System.currentTimeMillis();
+            // A null consumer is one that could not be created, which counts as a failure.
+            boolean failed = consumer == null || consume(consumer, sourceName);
+            if (consumer != null) {
+                consumers.remove(consumer);
+            }
+            if (!failed || !running || restartBackoffMs <= 0) {
+                return;
+            }
+            if (consumer != null && System.currentTimeMillis() - startedAt >= cap) {
+                wait = restartBackoffMs;
+            }
+            logger.warn("{} replacing a failed consumer in {} ms", sourceName, wait);
+            if (!pause(wait)) {
+                return;
+            }
+            wait = Math.min(wait * 2, cap);
+            try {
+                consumer = new KafkaConsumer<>(consumerProperties);
+                consumers.add(consumer);
+            } catch (Exception e) {
+                logger.error(sourceName + " could not create a consumer", e);
+                consumer = null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps ms in steps of at most 1 s, ending early once running is cleared. False when the source stopped or the
+     * thread was interrupted.
+     */
+    private boolean pause(long ms) {
+        try {
+            for (long left = ms; running && left > 0; left -= 1000) {
+                TimeUnit.MILLISECONDS.sleep(Math.min(left, 1000));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
+    /**
+     * Polls and puts until the source stops. True when it ended on an error instead, so the consumer may be replaced.
+     */
+    private boolean consume(KafkaConsumer<byte[], byte[]> consumer, String sourceName) {
         try {
             // subscribe, poll, seek, commit and close all run on this consumer's own thread.
             consumer.subscribe(topics);
@@ -216,10 +284,12 @@
             logger.info("{} consumer woken up to stop", sourceName);
         } catch (Exception e) {
             logger.error(sourceName + " consumer error", e);
+            return true;
         } finally {
             // Runs on every exit path, so each consumer is closed on its own thread.
             consumer.close();
         }
+        return false;
     }
 
     /**
@@ -255,7 +325,8 @@
                 return true;
             }
             // The 1 s wait between rounds can be interrupted; the InterruptedException reaches
-            // consume's general catch, which logs it and closes the consumer.
+            // consume's general catch, which logs it and closes the consumer. Only stop's
+            // shutdownNow interrupts, after running is cleared, so the consumer is not replaced.
             TimeUnit.SECONDS.sleep(1);
         }
         return false;
